A user who taps the buy button on the product page without an opened account is sent to the account-opening page, which is started for a result. Today that result is never read. After finishing account opening, the user lands back on the product page and has to tap the buy button again to reach cash-in. The product page should pick up where it left off: a successful return from account opening leads on to the cash-in page. If the server still reports no account, the user should get a short message rather than the account-opening page a second time.

The buy button leads to onCashInClick. For a logged-in user with the local account flag set, it opens TjbCashInActivity directly. For a logged-in user without it, it calls requestAuthRefresh, which sends the refreshAuthInfo request and shows the loading dialog. When that request succeeds, onRequestComplete saves the auth info and calls goToCashIn. That method checks AppUtils.hasOpenedAccount() again. With an account it opens the cash-in page. Without one it starts OpenAccountActivity through startActivityForResult with request code 24.

The activity asks for a result with code 24 and then never reads it. So the intent behind the tap, which was to put money into this product, is lost at the moment the user completes the step that was blocking it. Take a user with no account. They tap buy, the refresh comes back saying no account, they open an account and come back with a success result. They are back on the product page as if nothing happened and have to find and tap the button again. Closing that gap is the small feature this page is missing, and it belongs to this activity's own flow rather than to any shared base.

I want a proper onActivityResult that reacts only to request code 24 with RESULT_OK. Every other combination keeps today's behaviour and leaves the user where they are: a cancelled account opening, or a result for some other request the base class might start. I also want the bare 24 replaced by a named constant, so the start call and the result check cannot drift apart.

On a successful return, the remaining question is whether to trust the result code alone. The existing code is deliberately suspicious of the local account flag. When the flag is false, onCashInClick refreshes from the server instead of sending the user straight to account opening, which shows the flag can lag behind reality. So I mirror that decision. If hasOpenedAccount() already reports true on return, probably because the account-opening page stored it, I open the cash-in page at once. Otherwise I run requestAuthRefresh. It shows the same loading dialog, onRequestFinish dismisses it, and onRequestComplete saves the fresh auth info and calls goToCashIn. That reuses the path the button already relies on and keeps a single place where the server's answer is stored.

One option the code suggests is simply calling onCashInClick from onActivityResult. It would work, but it re-runs the login check that cannot matter at that point. More importantly, it gives no way to tell goToCashIn that this refresh follows an account opening. That difference matters for the next case.

Suppose the account-opening page returns RESULT_OK, but the server still answers that no account exists. It may still be processing, or that page may report success for something short of a finished account. Then goToCashIn would take its else branch and start OpenAccountActivity again. The user would bounce between the two pages. I guard against this with a boolean field that records that the current refresh was started on return from account opening. When the field is set and the server still says no account, goToCashIn shows a message through DialogUtils.showMessage, "开户尚未完成，请稍后再试", instead of reopening the page. The hard-coded Chinese text matches how the page already builds its yield text inline. goToCashIn clears the field at its end, whichever branch ran.

The refresh can also fail. In that case onRequestComplete shows the server's message and never reaches goToCashIn, so the field would stay set. A later tap on the buy button would then get the message instead of the account-opening page. To prevent that, onCashInClick clears the field first thing: a tap always starts a fresh attempt. The field is then true only from onActivityResult until the goToCashIn that answers it or the next tap on the buy button. Nothing depends on it surviving a configuration change. If the activity were recreated mid-refresh, the field would start false and the worst outcome is today's behaviour of offering account opening again.

The cash-in launch now occurs in three places: onCashInClick, goToCashIn and the new result handler. Each creates the intent, calls startActivity and calls overridePendingTransition with activity_in and activity_out. I pull that into one private helper so all three stay identical. This also changes the shape of goToCashIn. Its trailing overridePendingTransition used to cover both branches. Now the message branch must not animate, so the transition moves into the cash-in helper and into the account-opening branch. The comment saying it applies to both branches becomes false and goes. The method's doc comment should name the constant instead of the bare 24 and describe the new message branch. The overview comment at the top of the file gets a sentence about the resumed flow, since it walks through exactly this path.

Walking the cases. A first tap by a user without an account, while the server agrees, behaves as today. The field is cleared, the refresh runs, goToCashIn starts OpenAccountActivity with code 24 and the usual animation. Coming back with RESULT_OK and the local flag now true: before, nothing happened; now the cash-in page opens straight away. Coming back with RESULT_OK and the local flag still false: the loading dialog appears. If the server now reports an account, the user lands on the cash-in page. If it does not, the user sees the message and stays on the product page rather than being sent back to account opening. Coming back cancelled: before and after, nothing happens.

The visible results for a user with an account are unchanged. The button still leads straight to cash-in with the same animation, and goToCashIn still opens cash-in after a refresh that reports an account. onCashInClick keeps its signature, so whatever click listener calls it is unaffected. The request type, the endpoint and what saveAuthInfo stores are untouched, so nothing the server or saved data relies on moves. BaseActivity probably extends Activity, so RESULT_OK and onActivityResult are available without a new import. I override onActivityResult as protected and call super first, which still has to hold against BaseActivity's declaration.

A test should pin down several things. onActivityResult with code 24 and RESULT_OK starts TjbCashInActivity when the account flag is set, and issues the refresh when it is not. Any other request code or a cancelled result starts nothing. A refresh that follows account opening and still reports no account shows the message and starts no activity. A later tap on the buy button after such a message, or after a failed refresh, again offers the account-opening page.

@@ -5,6 +5,8 @@
  * straight to TjbCashInActivity. A logged-in user without one triggers requestAuthRefresh, whose
  * result onRequestComplete saves before calling goToCashIn. A logged-out user gets a dialog
  * instead. The loading dialog shown while the refresh runs is dismissed in onRequestFinish.
+ * A successful return from the account-opening page resumes the cash-in flow in onActivityResult;
+ * if the server still reports no account, a message is shown instead of reopening that page.
  */
 package com.fenvoro.ui;
 
@@ -41,6 +43,16 @@
      * Action id given to the auth-refresh RequestTask; onRequestComplete does not branch on it.
      */
     private final int defaultRequestType = 2;
+    /**
+     * Request code for the account-opening page started from goToCashIn; onActivityResult
+     * resumes the cash-in flow when it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_OPEN_ACCOUNT = 24;
+    /**
+     * Set when the auth refresh was started on return from the account-opening page, so that
+     * goToCashIn shows a message instead of opening that page a second time.
+     */
+    private boolean refreshAfterAccountOpening;
     /***
      * 获取产品
      */
@@ -166,15 +178,13 @@
      * 转入按钮处理
      */
     final void onCashInClick() {
+        // A click always starts a fresh attempt, so the account-opening page may be offered again.
+        refreshAfterAccountOpening = false;
         // Login is checked before account status, so a logged-out user never reaches the account
         // check.
         if (AppUtils.isLoggedIn()) {
             if (AppUtils.hasOpenedAccount()) {
-                Intent intent = new Intent(this,
-                        TjbCashInActivity.class);//转入页面
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_in,
-                        R.anim.activity_out);
+                openCashInPage();
             } else {//请求服务器进行刷新
                 // Asks the server for fresh auth info rather than trusting the local account flag;
                 // the answer arrives in onRequestComplete, which then calls goToCashIn.
@@ -203,20 +213,22 @@
     /**
      * Runs after the refreshed auth info is saved and checks the account flag again: with an
      * account it opens the cash-in page, otherwise the account-opening page is started for result
-     * with request code 24.
+     * with REQUEST_OPEN_ACCOUNT. If the refresh was started on return from that page and the
+     * server still reports no account, a message is shown instead of opening it again.
      */
     final void goToCashIn() {
         if (AppUtils.hasOpenedAccount()) { // 已经开户，就进入转入页
-            Intent intent = new Intent(this,
-                    TjbCashInActivity.class);//转入页面
-            startActivity(intent);
+            openCashInPage();
+        } else if (refreshAfterAccountOpening) {
+            //开户后仍未开户，提示而不是再次跳转
+            DialogUtils.showMessage(this, "开户尚未完成，请稍后再试");
         } else {
             //还没开户，跳转至开户
             Intent intent = new Intent(this, OpenAccountActivity.class);
-            startActivityForResult(intent, 24);
-        }
-        // Applied to both branches, so either screen opens with the same animation.
-        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+            startActivityForResult(intent, REQUEST_OPEN_ACCOUNT);
+            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        }
+        refreshAfterAccountOpening = false;
     }
 
 
@@ -245,5 +257,31 @@
         return super.onRequestFinish(action);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OPEN_ACCOUNT || resultCode != RESULT_OK) {
+            // Cancelled or unrelated results leave the user on this page.
+            return;
+        }
+        if (AppUtils.hasOpenedAccount()) {
+            openCashInPage();
+        } else {
+            // The local flag may still be stale, so ask the server as onCashInClick does;
+            // onRequestComplete then calls goToCashIn.
+            refreshAfterAccountOpening = true;
+            requestAuthRefresh();
+        }
+    }
+
+    /**
+     * Opens the cash-in page with the same animation used by the other transitions here.
+     */
+    private void openCashInPage() {
+        Intent intent = new Intent(this, TjbCashInActivity.class);//转入页面
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
 
 }
